SettingListActivity repeats itself around its Intent handling. The name of each incoming extra is typed out separately where it is put and where it is read, the subtitle, current value and setting type are each read twice, and the call that refills the list appears in two spots. A typo in one copy would compile and only fail at runtime. Please simplify this, including the result reporting, so that each name, read and refill is expressed once. Extra names, result codes, the order of work and everything callers get must stay as they are.

The weakness here is repetition of things that must agree. createIntent puts five extras under string literals, and the activity reads them back under literals typed a second time, sometimes a third. Nothing ties the copies together. If someone changes a letter in "INTENT_SUBTITLE_STRING" on one side, the file still compiles and the screen simply behaves wrongly when it opens.

The reads are doubled as well. The subtitle is fetched once to compare it with the empty string and again to show it. The current value is fetched into previousValue and then straight into a local called currentValue, with the same non-null assertion, and nothing around it uses that local. The setting type is fetched and cast as the subject of the when, then fetched and cast again inside the else branch only to be passed to QuranSettingItems.

The third repetition is the refill. After a click, the listener calls setItems with settingListInterface.getDataList(), and the last line of onCreate makes exactly the same call for the first fill. Both mean "show what the chosen implementation currently offers", and that deserves one name, so the two cannot drift if the refill ever needs another step.

For the extras I want private constants in the companion object, since createIntent lives there and the activity's own methods can read them unqualified. I name each constant exactly like the string it holds. The existing comments already speak of INTENT_CURRENT_VALUE, so they stay correct without rewording, and anyone searching for the raw name finds the definition at once. Private is enough, because the supported way in from outside is createIntent.

The string values themselves must not move. A caller or a test could build the Intent by hand with the raw names, and I would have to check the rest of the program to rule that out. Keeping every value letter for letter makes the question irrelevant. SettingType also stays nested in the companion, because QuranFileManager refers to it as SettingListActivity.Companion.SettingType.

createIntent then becomes a chain of putExtra calls on the new Intent, since each of those calls returns the Intent itself. The same five extras go in, in the same order and always, which matters for the current value: the read in onCreate asserts that it is non-null. The declared defaults, such as -1 for stringKeyInt and the empty string for previousValue, are not touched.

The choice of implementation moves into its own private method, createSettingListInterface. I could keep the when in onCreate and just put the type in a local above it, and that would remove the double read too. But the choice is a self-contained decision with one result, and as a method it leaves onCreate with a single assignment. The comment on SettingListInterface says that onCreate does the choosing, so it has to name the new method instead.

Take the type QURAN_TEXT. Today the when reads the extra, finds that it is neither APP_LANGUAGE nor SINGLE_SALAT_TIME_NOTIFICATION_MODE, enters else, reads and casts the extra a second time and constructs QuranSettingItems with QURAN_TEXT. Afterwards the cast value sits in one local, the when falls to else and passes that same local on. The implementation receives the same type, and a wrong or missing extra still fails at the cast.

The order in onCreate deserves care. previousValue is assigned before any implementation is constructed, and the implementations are given the activity as their context, so one of them might probably look back at it. I keep previousValue first and the choice second. A missing current value therefore still throws before the setting type is examined, exactly as it does at present. Dropping the second read loses no check, since the first assertion already fails on the same input.

The subtitle has a small trap. The test is a comparison with the empty string, not a check for null or empty. With "" the view is left alone, and with "Daily" the text is set and the view becomes visible. If the extra were absent, null differs from "", so the view becomes visible with null text. Switching to isNullOrEmpty would look tidier but would change that last case, so I hold the value in a local and keep the comparison as it is.

For clicks, the implementation must act before the list is fetched again, otherwise the user sees stale rows. The listener currently stores the Boolean, refills and returns the Boolean. Using also on the result of onItemClick says the same in one expression: the call runs, the refill follows, and the original value comes back. If onItemClick returns true, FastAdapter still gets true, and only after the refill. If it throws, no refill happens in either form.

I leave setItems public and unchanged, because QuranSettingItems calls it on the activity with its own data. The new refreshItems sits on top of it and is private. Making setItems fetch the data itself would be an alternative, but it would break that caller, and it would blur the difference between showing a given list and asking for a fresh one.

returnResult has a milder form of the same awkwardness. It creates a local named intent, which hides the activity's incoming intent in a class that reads the incoming one elsewhere, and then hands it to setResult in both branches. Building the Intent inside each call removes the shared local. With previousValue "A", returning "A" gives code 99 and an Intent without extras, and returning "B" gives code 100 with ChangeType set to "B", both before and after.

Since the behaviour is meant to be identical, tests should pin down the contract rather than the structure. One useful case launches with an Intent built from the raw string names, which guards the constant values. Others would open a screen with an empty and a non-empty subtitle, check that a Quran type yields QuranSettingItems carrying that type, confirm that a click refills the list after the implementation has handled it, and check both outcomes of returnResult. Tests that go through createIntent, as the present ones do, should need no adjustment.

@@ -28,8 +28,8 @@
 import kotlinx.android.synthetic.main.activity_setting_list.*
 
 class SettingListActivity : BaseActivity() {
-    // onCreate chooses one implementation per SettingType, and all list data, click handling and
-    // pausing go through it.
+    // createSettingListInterface chooses one implementation per SettingType, and all list data,
+    // click handling and pausing go through it.
     interface SettingListInterface {
         fun getDataList(): List<SettingItem>
         fun pauseListening()
@@ -44,6 +44,14 @@
     lateinit var previousValue: String
 
     companion object {
+        // Names of the extras that createIntent puts and the activity reads back. Each constant is
+        // named like its value.
+        private const val INTENT_SELECTED_SETTING_TYPE = "INTENT_SELECTED_SETTING_TYPE"
+        private const val INTENT_TITLE_STRING = "INTENT_TITLE_STRING"
+        private const val INTENT_SUBTITLE_STRING = "INTENT_SUBTITLE_STRING"
+        private const val INTENT_STRING_KEY_INT = "INTENT_STRING_KEY_INT"
+        private const val INTENT_CURRENT_VALUE = "INTENT_CURRENT_VALUE"
+
         /**
          * The defaults mean every extra is always put, which the non-null read of
          * INTENT_CURRENT_VALUE in onCreate relies on.
@@ -56,13 +64,12 @@
             stringKeyInt: Int = -1,
             previousValue: String = ""
         ): Intent {
-            val intent = Intent(context, SettingListActivity::class.java)
-            intent.putExtra("INTENT_SELECTED_SETTING_TYPE", settingType)
-            intent.putExtra("INTENT_TITLE_STRING", title)
-            intent.putExtra("INTENT_SUBTITLE_STRING", subtitle)
-            intent.putExtra("INTENT_STRING_KEY_INT", stringKeyInt)
-            intent.putExtra("INTENT_CURRENT_VALUE", previousValue)
-            return intent
+            return Intent(context, SettingListActivity::class.java)
+                .putExtra(INTENT_SELECTED_SETTING_TYPE, settingType)
+                .putExtra(INTENT_TITLE_STRING, title)
+                .putExtra(INTENT_SUBTITLE_STRING, subtitle)
+                .putExtra(INTENT_STRING_KEY_INT, stringKeyInt)
+                .putExtra(INTENT_CURRENT_VALUE, previousValue)
         }
 
         /**
@@ -88,15 +95,18 @@
         adapter.set(dataList)
     }
 
+    // Fetches the whole list from the chosen implementation and shows it.
+    private fun refreshItems() {
+        setItems(settingListInterface.getDataList())
+    }
+
     fun returnResult(currentValue: String) {
-        val intent = Intent()
         // Equal values give result 99 with no extras. Otherwise the result is 100 plus the new
         // value, e.g. previous "A" and current "B" yield 100 with ChangeType "B".
         if (currentValue == previousValue) {
-            setResult(99, intent)
+            setResult(99, Intent())
         } else {
-            intent.putExtra("ChangeType", currentValue)
-            setResult(100, intent)
+            setResult(100, Intent().putExtra("ChangeType", currentValue))
         }
     }
 
@@ -105,32 +115,19 @@
         setContentView(id.mukmin.muslimapp.R.layout.activity_setting_list)
 
         AppUtils.setupToolbar(this, toolbar)
-        toolbarTitle.text = intent.getStringExtra("INTENT_TITLE_STRING")
-        if (intent.getStringExtra("INTENT_SUBTITLE_STRING") != "") {
-            toolbarSubTitle.text = intent.getStringExtra("INTENT_SUBTITLE_STRING")
+        toolbarTitle.text = intent.getStringExtra(INTENT_TITLE_STRING)
+        val subtitle = intent.getStringExtra(INTENT_SUBTITLE_STRING)
+        if (subtitle != "") {
+            toolbarSubTitle.text = subtitle
             toolbarSubTitle.visibility = View.VISIBLE
         }
         toolbar.setNavigationOnClickListener(SettingListBackClickListener(this))
 
         // !! throws if the extra is absent, so the Intent must carry INTENT_CURRENT_VALUE, as
         // createIntent always does.
-        previousValue = intent.getStringExtra("INTENT_CURRENT_VALUE")!!
+        previousValue = intent.getStringExtra(INTENT_CURRENT_VALUE)!!
 
-        val currentValue = intent.getStringExtra("INTENT_CURRENT_VALUE")!!
-
-        settingListInterface = when (intent.getSerializableExtra("INTENT_SELECTED_SETTING_TYPE") as SettingType) {
-            SettingType.APP_LANGUAGE -> LanguageListProvider(this)
-            SettingType.SINGLE_SALAT_TIME_NOTIFICATION_MODE -> {
-                // The imsyak fallback applies only when the extra is missing. createIntent always
-                // puts one, -1 by default.
-                val salatNameStringKey = intent.getIntExtra("INTENT_STRING_KEY_INT", id.mukmin.muslimapp.R.string.imsyak)
-                SalatNotificationItems(this, salatNameStringKey)
-            }
-            else -> {
-                val settingType = intent.getSerializableExtra("INTENT_SELECTED_SETTING_TYPE") as SettingType
-                QuranSettingItems(this, settingType)
-            }
-        }
+        settingListInterface = createSettingListInterface()
 
         val fastAdapter = FastAdapter.with(adapter)
         recyclerViewSettingList.setLayoutManager(LinearLayoutManager(this))
@@ -140,13 +137,25 @@
         // The implementation handles the click first, then the items are replaced so changes show.
         // Its Boolean tells FastAdapter whether the click was consumed.
         fastAdapter.onClickListener = { v, adapter, item, position ->
-            val result = settingListInterface.onItemClick(v, adapter, item, position)
-            setItems(settingListInterface.getDataList())
-
-            result
+            settingListInterface.onItemClick(v, adapter, item, position).also { refreshItems() }
         }
 
-        setItems(settingListInterface.getDataList())
+        refreshItems()
+    }
+
+    // Picks the implementation for the setting type carried by the Intent.
+    private fun createSettingListInterface(): SettingListInterface {
+        val settingType = intent.getSerializableExtra(INTENT_SELECTED_SETTING_TYPE) as SettingType
+        return when (settingType) {
+            SettingType.APP_LANGUAGE -> LanguageListProvider(this)
+            SettingType.SINGLE_SALAT_TIME_NOTIFICATION_MODE -> {
+                // The imsyak fallback applies only when the extra is missing. createIntent always
+                // puts one, -1 by default.
+                val salatNameStringKey = intent.getIntExtra(INTENT_STRING_KEY_INT, id.mukmin.muslimapp.R.string.imsyak)
+                SalatNotificationItems(this, salatNameStringKey)
+            }
+            else -> QuranSettingItems(this, settingType)
+        }
     }
 
     override fun onPause() {
